The test that makes sure no hit sound plays when a rule fails only looks at the played list once, after all six cases have run. If one rule lets a sound through, the failure points at the end of the test and does not name the rule, and each case's message only covers the damage return value. Each case should be checked right after its own hit. Two bounds are also untested: a negative damage amount, and hurt time at 1 rather than 5. Finally, the test should show that the same hit plays a sound once every rule holds again, so the silence cannot come from a broken setup.

Today noSoundYetDamageGoesOnWhenAnyRuleFails runs six hits in a row, and each one breaks a single rule: an attacker that is not the player, no attacker, zero damage, field_6235 at 5, feet 3.05 apart, and the mod disabled. Every hit is wrapped in assertTrue with a message naming the rule. That message belongs only to the return value of damage. The one check that matters for the feature, that game.world.played stays empty, happens once at the very end and has no message.

So suppose the hurt-time rule regresses and a sound plays on the field_6235 = 5 case. The final assertion reports expected 0 but was 1, and nothing says which of the six hits made the sound. The rule names are already written in the test, but they are only used where they add nothing.

My fix is a small private static helper next to reset. It hits the target, asserts that damage returns true, and then asserts that played is still empty, using the same rule text as the message for both checks. Every silent case in the test then goes through it. A sound that leaks is now caught at the hit that caused it and carries that rule's name.

I keep it a helper and do not split the test into one method per rule. The comment in the test already explains that field_6235 is put back to 0 before each case so that only the named rule fails. That sequence works fine as it is, and six near-identical methods would each repeat the setup that reset already does.

The comment says field_6235 goes back to 0 before each case. That pattern suggests the hook or the stub probably sets field_6235 during a hit, so I keep every existing reset line where it is. Any new case gets its own reset in front of it.

The first new case is negative damage. The header says a sound needs damage above 0. The zero case covers that bound from one side, but -1.0F also fails "above 0", and a hook written as amount != 0 would pass the zero case while playing a sound for -1.0F. I run it with field_6235 put back to 0 first, so hurt time cannot be the reason it stays silent. The header also says damage returns true whether or not a sound plays, so checking the return value is still correct here.

The second new case is field_6235 at 1. The rule is that field_6235 is 0, and 5 sits well inside the blocked range. A hook that compared against some threshold, or only checked the start of hurt time, would pass at 5 and fail at 1. Setting it to 1 right after the 5 case tests the last tick before it runs out. The line after it, which already resets field_6235 to 0, stays as it is for the out-of-range case.

The third addition is a control at the end. Once the disabled case has run, I set RangeHitConfig.enabled back to true, reset field_6235 to 0, and hit again with the player as attacker for 1.0F. reset placed the feet 2.95 apart, and the test moves them back to 2.95 apart before the disabled case. Every rule now holds, so exactly one sound should be recorded. Without this step, a hook that never plays anything would pass the whole test. With it, the test proves its silence comes from the rules. I only assert the count, not which sound plays, because the vanilla choice saved by the other test is static state and this test should not depend on test order.

Here is the hurt-time regression under both versions. Under the current lines, field_6235 = 5 with the player hitting for 1.0F gives damage true and played size 1, every assertTrue passes, and the last line fails with no rule named. Under the new lines, the helper fails at that hit with the message "hurt time running". The other example is a hook that ignores every rule and never plays a sound. The current test passes in that case. The new control hit finds played size 0 where it expects 1.

There are a few edge cases. The target takes several one-point hits in this test, so its health probably stays well above zero before the control hit, and damage should behave the same way there as in the earlier cases. The zombie case keeps its own entity and position unchanged. The header comment describes what this test class checks, so I add a sentence saying each failing rule is checked right after its own hit and that the same hit plays once all rules hold again.

No production code changes, and no check gets weaker. Every damage call that was asserted true is still asserted true, the final count of zero is now checked after every single case, and the count of one at the end is new.

@@ -3,7 +3,9 @@
  * plays only when all rules hold: the attacker is the player, the damage is above 0, field_6235 is
  * 0, the feet are within range and the mod is enabled. It then plays the saved vanilla choice at
  * the player's position, in class_3419.field_15248, at the configured volume. Damage returns true
- * whether or not a sound plays. reset sets the feet 2.95 apart with field_6235 at 0.
+ * whether or not a sound plays. reset sets the feet 2.95 apart with field_6235 at 0. Each failing
+ * rule is checked straight after its own hit, and the same hit with every rule holding again
+ * plays once.
  */
 package com.example.rangehit;
 
@@ -38,6 +40,15 @@
         game.player.setPosition(1.0, 64.0, 1.0);
         game.target.setPosition(1.0, 64.0, 3.95);
         game.target.field_6235 = 0;
+    }
+
+    /**
+     * Hits the target and checks that the hit still lands yet no sound has been played, naming
+     * the rule that should have failed in both messages.
+     */
+    private static void assertSilent(class_1282 source, float amount, String rule) {
+        assertTrue(game.target.damage(source, amount), rule);
+        assertEquals(0, game.world.played.size(), rule);
     }
 
     @Test
@@ -75,24 +86,36 @@
         class_1309 zombie = new class_1309(game.world, 0.6, 1.95, 20.0F);
         zombie.setPosition(1.0, 64.0, 1.0);
 
-        assertTrue(game.target.damage(new class_1282(zombie), 1.0F), "not a player");
+        assertSilent(new class_1282(zombie), 1.0F, "not a player");
         // field_6235 goes back to 0 before each case so that only the rule named in its message
-        // fails.
+        // fails. Each case checks the played list straight away, so a sound that slips through is
+        // pinned on the rule that let it.
         game.target.field_6235 = 0;
-        assertTrue(game.target.damage(new class_1282(null), 1.0F), "no attacker");
+        assertSilent(new class_1282(null), 1.0F, "no attacker");
         game.target.field_6235 = 0;
-        assertTrue(game.target.damage(new class_1282(game.player), 0.0F), "no damage");
+        assertSilent(new class_1282(game.player), 0.0F, "no damage");
+        game.target.field_6235 = 0;
+        // Above 0 is strict, so a negative amount counts as no damage too.
+        assertSilent(new class_1282(game.player), -1.0F, "negative damage");
         game.target.field_6235 = 5;
-        assertTrue(game.target.damage(new class_1282(game.player), 1.0F), "hurt time running");
+        assertSilent(new class_1282(game.player), 1.0F, "hurt time running");
+        // Only 0 counts: the last tick of hurt time still stays silent.
+        game.target.field_6235 = 1;
+        assertSilent(new class_1282(game.player), 1.0F, "hurt time ending");
         game.target.field_6235 = 0;
         // Feet 3.05 apart are past the 3.0 maximum.
         game.target.setPosition(1.0, 64.0, 4.05);
-        assertTrue(game.target.damage(new class_1282(game.player), 1.0F), "out of range");
+        assertSilent(new class_1282(game.player), 1.0F, "out of range");
         game.target.field_6235 = 0;
         game.target.setPosition(1.0, 64.0, 3.95);
         RangeHitConfig.enabled = false;
-        assertTrue(game.target.damage(new class_1282(game.player), 1.0F), "disabled");
+        assertSilent(new class_1282(game.player), 1.0F, "disabled");
 
-        assertEquals(0, game.world.played.size());
+        // With every rule holding again the very same hit plays, so the silence above comes from
+        // the rules and not from the setup.
+        RangeHitConfig.enabled = true;
+        game.target.field_6235 = 0;
+        assertTrue(game.target.damage(new class_1282(game.player), 1.0F));
+        assertEquals(1, game.world.played.size());
     }
 }
